Order-status polling started by an online order screen keeps running after that screen leaves view. It stops only when the screen asks for it or is destroyed, so covered or backgrounded pages keep spending network and battery on results nobody sees. Polling should pause while a page is hidden and continue for the same order and state when the page returns. A request to start polling on a hidden page should wait until it is visible again, and a stop made while hidden must hold. Opening a screen should start polling exactly as it does today.

Today startHeartbeat does one thing: if heartModule exists, it passes the order number and navigation state straight on. stopHeartbeat is the mirror image and calls stopService. The comment in startHeartbeat sets out the whole life of the polling: it belongs to the module, stopHeartbeat ends it, and onDestroy ends whatever is left. Nothing in between reacts to the page going out of view.

The gap shows in the visibility callbacks. After super.onStart and super.onStop, the only thing told about the change is tMapWidget, and only when a subclass has assigned one. The map gets to rest while the page is hidden, but the heartbeat does not. These screens open one another for details, driver position and trips, so several of them can sit on the back stack, each with its own module and possibly its own polling.

Wasted requests are not the only cost. HeartModule calls showCancelDetail on the activity it was built with, so a poll answered for a covered page can probably raise a cancellation popup on a page the user is not looking at. Pausing removes most of those cases. A request already in flight when the page stops may still deliver its answer, since the base class can only ask the module to stop.

I want the base class to own this, because it already sits between the screens and the module and already receives the lifecycle. Asking each subclass to stop in its own onStop and start again in its own onStart would repeat the same bookkeeping in every screen, and whichever one forgot would keep today's behaviour. Moving it into HeartModule would mean teaching the module about page visibility, which it would have to learn from this class anyway.

Stopping alone is not enough, because the base class keeps no record of what was being polled: both arguments pass through startHeartbeat and are gone. To resume, I have to remember them. I keep them together in a small immutable holder, and its reference doubles as the answer to whether polling is wanted at all. A non-null request means the screen wants polling, even when the page is hidden and the module is idle.

Using the order number itself as that marker would be shorter but wrong. OnlineRunActivity passes its order number through a null-safe access on the order detail, so null is a value the method can legitimately receive today. What the module does with it is the module's business. If null meant "nothing to resume", such a call would be lost after a pause, whereas with a holder the null goes on to the module again just as it did the first time.

The pause belongs in onStop and not in onPause. A page that is merely paused can still be partly visible, behind a dialog-style activity or next to another app in split screen, and the user still expects the order state to move there. onStop is the point at which the page is really gone from view. onStart is its counterpart, and both are already overridden here for the map, so no new callback is needed.

The first onStart needs care. The setup hook runs inside onCreate, and a screen may well start polling there, before any onStart has happened. If onStart always restarted a remembered request, such a screen would start the same heartbeat twice on every opening. So I keep a separate flag that becomes true only in onStop and false again in the next onStart. On a fresh page it is false, the resume step returns at once, and a start made during setup goes to the module immediately, as now.

Take a screen that calls startHeartbeat with order "A100" and some state during setup, after which the user opens another page over it and comes back. Under the present lines the module gets one start, onStop tells only the map, and polling for "A100" goes on the whole time the page is covered. With the change, the first onStart does nothing extra, onStop calls stopService while the request for "A100" is kept, and the following onStart calls the module's startHeartbeat with "A100" and that same state.

Now take the same page already hidden when a late server answer makes it call startHeartbeat with "B200". Today polling begins at once behind whatever covers the page. With the change the new request replaces the old one and the module is left alone, and only the next onStart starts "B200". The order "A100" is not started again, because only the latest request is held. That matches the way a screen uses this method: it names the order it currently cares about.

The opposite case matters just as much. If a hidden page calls stopHeartbeat, perhaps because the order was cancelled elsewhere, the request is cleared as well as the service stopped. When the page returns there is nothing to resume, so an explicit stop wins over the automatic restart. For the same reason the automatic pause must not go through stopHeartbeat itself: that would erase the very request it needs later. It calls stopService directly. When no request is held, the pause only records that the page is hidden and does not touch the module.

Screens that already manage polling around visibility keep working. OnlineRunActivity calls both stopHeartbeat and startHeartbeat; if it stops before the page is hidden, the request is already gone by onStop and the base class stays out of the way, and its own later start goes through as usual. Calls made before the module exists are still dropped, and no request is stored for them, because the storing sits inside the existing null check. That also means a stored request implies a module, so the pause and resume steps only have to test the request.

Two things in HeartModule still have to be checked. The resumed call carries the state last given to startHeartbeat, which may be older than what the module has learned since, so the first answer after a return could report a change the screen already handled. And if the module ends polling on its own for a finished order, without going through stopHeartbeat, the base class would ask about that order once more on return. It is also worth confirming that stopService leaves the registered running listeners in place; since it is what stopHeartbeat uses for an ordinary stop, it probably does.

A test should drive the lifecycle with a stand-in for the module and count calls. It should pin down one start for a heartbeat begun in setup even after onStart; a stop on onStop followed by one start with identical arguments on the next onStart, including a null order number; no start while hidden and exactly one for the latest order on return; and no start on return after a stop made while hidden. The class description and the comment in startHeartbeat both need to mention the pause, since they currently describe polling that only an explicit stop or destruction ends.

@@ -4,7 +4,9 @@
  * the modules, then runs the subclass setup through initCarCreate, so that setup can rely on all
  * of them. The public methods forward to those modules, each behind a null check, and the jump
  * methods open the order, driver, police and trip pages. Lifecycle callbacks go on to the map
- * widget when a subclass has assigned one. onDestroy closes popups, stops polling, destroys the
+ * widget when a subclass has assigned one. Heartbeat polling pauses while the page is hidden:
+ * onStop stops it, and the next onStart starts it again with the order and state last given to
+ * startHeartbeat. onDestroy closes popups, stops polling, destroys the
  * map and lastly detaches and disposes the presenter.
  */
 package com.caltevan.client.mvp;
@@ -67,6 +69,18 @@
 
     private HeartModule heartModule;
 
+    /**
+     * What startHeartbeat was last asked to poll, or null when no polling is wanted. It is kept
+     * while the page is hidden, so that resumeHeartbeat knows what to start again.
+     */
+    private HeartbeatRequest heartbeatRequest;
+
+    /**
+     * True from onStop until the next onStart. It is still false while onCreate runs, so polling
+     * started by the subclass setup begins at once.
+     */
+    private boolean isPageHidden;
+
     private ReportChoicePopup reportPopup;
 
     //******************************************************* 初始化 *******************************************************
@@ -122,10 +136,16 @@
      * @param naviState 导航状态
      */
     public void startHeartbeat(String orderNo, CarServiceState naviState) {
-        // Polling belongs to the heartbeat module. stopHeartbeat stops it, and onDestroy ends all
-        // of it through stopAll.
+        // Polling belongs to the heartbeat module. stopHeartbeat stops it, onStop pauses it until
+        // the next onStart, and onDestroy ends all of it through stopAll.
         if (null != heartModule) {
-            heartModule.startHeartbeat(orderNo, naviState);
+            heartbeatRequest = new HeartbeatRequest(orderNo, naviState);
+
+            // A hidden page only remembers the request; resumeHeartbeat starts it once the page is
+            // visible again.
+            if (!isPageHidden) {
+                heartModule.startHeartbeat(orderNo, naviState);
+            }
         }
     }
 
@@ -134,7 +154,38 @@
      */
     public void stopHeartbeat() {
         if (null != heartModule) {
+            // Forgetting the request keeps a stop made on a hidden page in force after it returns.
+            heartbeatRequest = null;
             heartModule.stopService();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停轮询
+     */
+    private void pauseHeartbeat() {
+        isPageHidden = true;
+
+        // Unlike stopHeartbeat this keeps the request. A request is stored only when the module
+        // exists, so the module needs no check of its own here.
+        if (null != heartbeatRequest) {
+            heartModule.stopService();
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复轮询
+     */
+    private void resumeHeartbeat() {
+        // The first onStart follows onCreate without an onStop. Polling started during the setup is
+        // already running then and must not be started twice.
+        if (!isPageHidden) {
+            return;
+        }
+        isPageHidden = false;
+
+        if (null != heartbeatRequest) {
+            heartModule.startHeartbeat(heartbeatRequest.orderNo, heartbeatRequest.naviState);
         }
     }
 
@@ -203,6 +254,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing on the first start, only after an earlier onStop.
+        resumeHeartbeat();
+
         if (null != tMapWidget) {
             tMapWidget.onStart();
         }
@@ -211,6 +265,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Done here and not in onPause, because a paused page can still be partly visible.
+        pauseHeartbeat();
+
         if (null != tMapWidget) {
             tMapWidget.onStop();
         }
@@ -446,4 +503,27 @@
         }
     }
 
+    //******************************************************* 轮询参数 *******************************************************
+    /**
+     * The arguments of one startHeartbeat call. They are held as an object because the order number
+     * may itself be null, so it cannot tell whether polling is wanted.
+     */
+    private static final class HeartbeatRequest {
+
+        /**
+         * 订单号
+         */
+        final String orderNo;
+
+        /**
+         * 导航状态
+         */
+        final CarServiceState naviState;
+
+        HeartbeatRequest(String orderNo, CarServiceState naviState) {
+            this.orderNo = orderNo;
+            this.naviState = naviState;
+        }
+    }
+
 }
